Callers of the image selector cannot choose the size of a cropped picture. Turning cropping on in setConfig always gives a 200 by 200 square, so a banner or cover image cannot be picked through it. toTakingPhoto does accept a width and height, but it still asks for a square crop frame, which does not match a non-square output. Let setConfig callers optionally give a crop width and height, and make the crop frame follow the requested proportions in both functions. Existing setConfig calls, from Kotlin or Java, and square photo requests must behave as they do today.

setConfig has a needCrop switch but no way to say what the crop should produce. The builder call is cropSize(1,1,200,200), and the comment above it says outright that the crop is fixed. A caller who wants a wide cover image can only get a 200 by 200 square or switch cropping off and take the whole picture. The missing piece is a size that travels with the call, in the same way as num and needCamera do.

toTakingPhoto has the other half of the problem. It accepts width and height, but passes them as cropSize(1, 1, width, height), so the first two values stay square whatever the caller asks for. The trailing comment on that line calls this the crop ratio, and the last two values are the output size. With a non-square request the frame and the output contradict each other, and the result is probably stretched, or smaller than requested, depending on the crop screen that handles it. If I gave setConfig a size and left the ratio at 1 to 1, I would copy that contradiction into a second place.

So I derive the ratio from the size in one private helper and use it in both functions. The alternative is to expose all four cropSize values as parameters, but then callers could still pass a ratio that disagrees with the output, and every caller would have to do the arithmetic. Another option is a chained setter that stores the size before setConfig runs. These functions already chain by returning the companion, so it would look natural. However, the companion is shared, and a size set for one screen would leak into the next call that forgets to reset it. Parameters on setConfig keep the size local to one launch.

The helper divides width and height by their greatest common divisor. I could pass the raw numbers as the ratio, since 300 to 200 is the same proportion as 3 to 2, but then the default 200 by 200 would send 200,200,200,200 instead of 1,1,200,200. The proportion would be equal, yet the values handed to the library would differ from today's for no benefit. Reducing the ratio means every positive square size still yields exactly 1 and 1.

For toTakingPhoto with width 300 and height 200, the present line passes 1, 1, 300, 200, and the new one passes 3, 2, 300, 200. With 200 and 200, both versions pass 1, 1, 200, 200. For setConfig, a call that turns cropping on and asks for 640 by 360 has no equivalent today. It will pass 16, 9, 640, 360, because the common divisor is 40.

A zero or negative size needs care, because two zeros would give a divisor of zero and the division would throw ArithmeticException. At present toTakingPhoto hands such values straight to the builder with a 1 to 1 ratio. I keep that by returning 1 and 1 whenever either side is not positive, so the helper introduces no new failure. Sizes without a common factor, such as 301 by 200, simply keep their own numbers as the ratio, which is still correct.

On compatibility, the new parameters go last and default to 200, so Kotlin calls with two to four arguments compile unchanged and produce the same crop values. The real-name authentication screen calls setConfig(requestCode, 1, true, false), so its cropping stays off. A Java caller cannot use Kotlin defaults, and a longer signature alone would break one that passes four arguments. I therefore put @JvmOverloads on setConfig, which keeps the four-argument form available. The signature of toTakingPhoto does not change at all.

Tests should pin down the values that reach cropSize: 1, 1, 200, 200 when setConfig gets no size, 16, 9, 640, 360 for a wide one, and 3, 2, 300, 200 from toTakingPhoto. A zero width should still give 1 and 1 without throwing. How the crop screen treats a non-square frame still has to be checked on a device, since that part probably belongs to the library or the system cropper. The two comments that describe the crop as fixed, or mention only its last two values, also need to be brought up to date.

@@ -47,11 +47,16 @@
          * @param num 最大数量
          * @param needCamera 是否显示相机
          * @param needCrop 是否裁剪
+         * @param cropWidth 裁剪输出宽度，needCrop为true时有效
+         * @param cropHeight 裁剪输出高度，needCrop为true时有效
          */
-        fun setConfig(  resultId: Int,  num: Int ,  needCamera:Boolean =true ,  needCrop:Boolean =false): Companion? {
+        @JvmOverloads
+        fun setConfig(  resultId: Int,  num: Int ,  needCamera:Boolean =true ,  needCrop:Boolean =false ,
+                        cropWidth: Int =200 ,  cropHeight: Int =200): Companion? {
 
-            // Only num, needCamera and needCrop vary. Colours, title and crop 1,1,200,200 are
+            // Only num, needCamera, needCrop and the crop size vary. Colours and title are
             // fixed.
+            val (aspectX, aspectY) = cropRatio(cropWidth, cropHeight)
             val config = ISListConfig.Builder()
                 .rememberSelected(false)// 是否记住上次选中记录
                 .btnBgColor(Color.TRANSPARENT)// 按钮背景色
@@ -61,7 +66,7 @@
                 .title("图片")// 标题
                 .titleColor(Color.WHITE)// 标题文字颜色
                 .titleBgColor(Color.parseColor("#2595e4"))// 标题栏背景色
-                .cropSize(1,1,200,200)// 裁剪尺寸
+                .cropSize(aspectX, aspectY, cropWidth, cropHeight)// 裁剪比例和输出尺寸
                 .needCrop(needCrop)// 是否需要裁剪
                 .needCamera(needCamera)// 第一个是否显示相机
                 .maxNum(num)// 多选时最大数量限制
@@ -72,17 +77,41 @@
         }
 
         /**
-         * Crop is always on here, with width and height as the last two crop values.
+         * Crop is always on here. The crop frame has the same proportions as width and height,
+         * which are also the output size.
+         * @param resultId 请求码
+         * @param width 裁剪输出宽度
+         * @param height 裁剪输出高度
          */
         fun toTakingPhoto(resultId: Int,width: Int,height: Int):Companion?{
+            val (aspectX, aspectY) = cropRatio(width, height)
             // 自定义相机配置
             val takingPhotoConfig = ISCameraConfig.Builder()
                 .needCrop(true)// 是否裁剪
-                .cropSize(1, 1, width, height)//裁剪比例
+                .cropSize(aspectX, aspectY, width, height)// 裁剪比例和输出尺寸
                 .build()
 
             ISNav.getInstance().toCameraActivity(mContext.get(), takingPhotoConfig, resultId)
             return this
         }
+
+        /**
+         * Reduces width:height to its smallest whole numbers, so 300x200 gives 3 and 2. A size
+         * that is not positive has no usable ratio and falls back to a square.
+         */
+        private fun cropRatio(width: Int, height: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return Pair(1, 1)
+            }
+            // 求最大公约数
+            var divisor = width
+            var remainder = height
+            while (remainder != 0) {
+                val next = divisor % remainder
+                divisor = remainder
+                remainder = next
+            }
+            return Pair(width / divisor, height / divisor)
+        }
     }
 }
